The fake face listing can only ever produce the same fixed set of faces with ids starting at 0, so a second batch repeats the ids of the first. That makes it useless for trying out paging or long lists. It should be possible to ask for a batch of a chosen size starting at a chosen id, with distinguishable names. The existing fake list must stay exactly as it is.

generateFakeList loops over names and uses the loop index for everything: the id is String.valueOf(i), the name is names[i] and the photo count is names.length - i. Both the size of the batch and its first id are therefore fixed. A second call appends ids "0" to "14" again, as its own comment admits. The presenter both sets and adds faces from a result, so data that can stand for a later page is worth having, and today generateFakeList cannot make any.

I want the first id and the count to come from the caller, so I add generateFakePage(int firstId, int count) and let generateFakeList call it with 0 and names.length. One loop then serves both. The tempting shortcut is to start the ids at faces.size() inside generateFakeList, but that changes what a repeated call appends. It also fails when each page is a separate result object, because a fresh one has no faces and would start at 0 again. An explicit first id works in either case.

Once ids can pass the end of names, indexing by id directly would run out of bounds. I take the name at id % names.length, and from the second round on I append the round number, so that two faces on screen can be told apart. The first round keeps the bare names, which is what keeps generateFakeList unchanged. The photo count becomes count - i, so it still falls to 1 at the end of each batch. It starts again at count on the next page, which I accept and state in the comment, since a page does not know how many faces come after it.

With 15 names, generateFakePage(0, 15) gives ids "0" to "14", bare names and photo counts from 15 down to 1, the same as the present loop. For a second batch, the present code can only give id "0" with the first name again. generateFakePage(15, 15) starts at id "15" with the first name followed by " 2" and a photo count of 15, and it ends at id "29" with a count of 1. A short page such as generateFakePage(30, 2) gives ids "30" and "31", the first two names followed by " 3", and counts of 2 and 1.

A count of zero adds nothing but still leaves an empty list where there was null. A negative first id has no sensible meaning, so the comment rules it out and I add no special handling. The comment at the top calls generateFakeList the single method that changes state, which stops being true, so it has to name both methods. A test should pin down the ids, names and counts of generateFakeList, and then check that a following page shares no id or name with the first one.

@@ -1,8 +1,8 @@
 /*
  * Result of a face listing: a status, the faces, a truncated flag, a cursor, an
  * isNotFavouriteFound flag and a user face count. All of these are set once by the constructor and
- * then only read. generateFakeList is the single method that changes state; it appends a generated
- * Face for each entry of names.
+ * then only read. generateFakeList and generateFakePage are the only methods that change state;
+ * both append generated Face objects to the faces.
  */
 package ru.pelraro.cloud.models.faces.network;
 
@@ -66,20 +66,40 @@
 
 
     /**
-     * Appends to any existing list, so calling it twice adds each id twice.
+     * Adds one face per entry of names, with ids from 0. Appends to any existing list, so calling
+     * it twice adds each id twice.
      */
     public void generateFakeList() {
+        generateFakePage(0, names.length);
+    }
+
+    /**
+     * Names repeat once the ids pass the end of names; from the second round on the round number
+     * is appended, so every id has its own name.
+     */
+    private String getFakeName(int id) {
+        String name = names[id % names.length];
+        int round = id / names.length;
+        return round == 0 ? name : name + " " + (round + 1);
+    }
+
+    /**
+     * Appends count faces with consecutive ids from firstId, which must not be negative. Start the
+     * next page at firstId + count to avoid repeated ids. Photo counts start again on each page.
+     */
+    public void generateFakePage(int firstId, int count) {
 
         if (faces == null) {
             faces = new ArrayList<>();
         }
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
+            int id = firstId + i;
             Face face = new Face();
-            face.setFaceId(String.valueOf(i));
-            face.setName(names[i]);
-            // Face i gets a photo count of 15 - i, so the first face gets 15 and the last gets 1.
-            face.setCountPhoto(names.length - i);
+            face.setFaceId(String.valueOf(id));
+            face.setName(getFakeName(id));
+            // The first face of the page gets a photo count of count and the last gets 1.
+            face.setCountPhoto(count - i);
 
             Avatar avatar = new Avatar("", "");
 
